When no current lottery is set, building a double colour bet crashes with a bare null pointer exception that says nothing about the cause. The failure should state that the lottery is missing and which play and numbers were being built, so crash reports can be acted on.

Both places that build a request assign lotteryId from LotteryMenuUtils.currentLotteryId with `!!`. When that value is null, the result is a NullPointerException with no text of its own. The comment at the per-code place already says the id must be set first, so a null means the calls came in the wrong order. The exception mentions neither that rule nor the bet being built, and the stack trace only leads to a line number.

I want to keep failing at the same point, but with a useful message. Falling back to an empty or default id, the way a missing value might be papered over elsewhere, would risk a request for no real lottery. Dropping the bet quietly would leave the user with a selection that never arrives. checkNotNull suits this: it returns the non-null value for the assignment, and it raises IllegalStateException, which describes a call-order mistake better than a null pointer does. I keep the check inline in both places because the useful detail differs: one place has a single dataModel.code, the other has the joined context.

Take playCode "77", play name "红球胆码三" and context "01,02,03" with no lottery set. Today addBetEntry throws a NullPointerException naming none of these. Afterwards it throws IllegalStateException with "Cannot build bet: currentLotteryId is not set (playCode=77, play=红球胆码三, context=01,02,03)". The per-code place ends its message with, for example, "code=05". When the id is set, the same value is assigned as now, and the message is never built.

The exception type does change. Anything that catches NullPointerException specifically around these calls would stop matching; I think that is unlikely, but it still has to be checked. A test should clear currentLotteryId, go through each of the two paths, and pin the exception type plus the play code and numbers in the message. A second case with the id set should confirm that lotteryId on the request equals it.

@@ -171,9 +171,13 @@
                 // Each request carries a single BetDetailInfo with code set rather than
                 // betContext, unlike the requests built in addBetEntry.
                 val bettingItem = BetRequests.newRequest(playCode).apply {
-                    // Throws when currentLotteryId is null, so it must be set before a bet is
-                    // built; addBetEntry has the same requirement.
-                    lotteryId = LotteryMenuUtils.currentLotteryId!!
+                    // currentLotteryId must be set before a bet is built. A null here means the
+                    // calls came in the wrong order, so the failure names the play and the code;
+                    // addBetEntry has the same requirement.
+                    lotteryId = checkNotNull(LotteryMenuUtils.currentLotteryId) {
+                        "Cannot build bet: currentLotteryId is not set " +
+                            "(playCode=$playCode, play=${host.issueNumber}, code=${dataModel.code})"
+                    }
                     betDetailList = arrayListOf(
                         BetDetailInfo().apply {
                             code = dataModel.code
@@ -215,7 +219,12 @@
         ansSet: ArrayList<BetCartItemInfo>
     ) {
         val bettingItem = BetRequests.newRequest(playCode).apply {
-            lotteryId = LotteryMenuUtils.currentLotteryId!!
+            // Same requirement as in processEachSelected. The failure names the whole joined
+            // context, because a combined entry has no single code.
+            lotteryId = checkNotNull(LotteryMenuUtils.currentLotteryId) {
+                "Cannot build bet: currentLotteryId is not set " +
+                    "(playCode=$playCode, play=${host.issueNumber}, context=$context)"
+            }
             betDetailList = arrayListOf(
                 BetDetailInfo().apply {
                     betContext = context
